The only way to learn how many messages a history prune would remove from a room is to run it, and by then the rows are gone. We want to ask beforehand, for a given room and cutoff time, how many rows would go. Rows the prune protects must not be counted, so users can be shown a trustworthy figure. Pruning itself must behave as it does today.

`deleteOldest` is where the rules about trimmable rows live. Its inner SELECT takes rows of one room with `serverTime` strictly below `:floor`, then leaves out pending, failed and notification-claimed rows, invites in state PENDING or JOINING, and rows tied to a DCC transfer that is OFFERED, ACCEPTING, ACTIVE or PARTIAL. The number of matching rows only comes out as the return value of the DELETE, capped by `chunk`, so a caller cannot get it without destroying data. The network settings view model already reads a stored row count through `networkRows`, so a figure for what a trim would free is probably a natural companion to it.

Subtracting the number of rows to keep from a room's total is not good enough. It would count protected rows, and it would also count rows that share the floor time, which the strict less-than keeps. The count has to use the same condition as the delete. I could copy the WHERE clause into a second query, but then a protection rule added to one and forgotten in the other would quietly make the preview wrong. Room needs the query text at compile time, and a `const val` can be interpolated into an annotation string, so I put the whole condition in a private constant, `DELETABLE_ROWS`, and use it in both queries. The cost is that the condition relies on the alias `m` and on the parameters `:roomId` and `:floor`, which its comment states.

Take a room with rows at times 10, 20, 30, 40 and 50 and a floor of 45, where the row at 20 has failed and the row at 30 belongs to an ACTIVE transfer. Today the only answer comes from `deleteOldest` with a chunk of, say, 500, which returns 2 after removing the rows at 10 and 40. With the new `countDeletable`, the same room and floor give 2 and all five rows stay. With a chunk of 1, the delete returns 1 per call until nothing is left to remove, while the count gives the full 2 at once because it has no limit.

The text of the DELETE changes only in whitespace: the conditions, the ordering and the chunk limit are the same, and so is the signature of `deleteOldest`. The count is a snapshot. If a transfer finishes or a message arrives between the preview and the prune, the two numbers can differ, so the result is an estimate of a later pass and not a promise. I return a `Long` so that sums over many rooms need no conversion.

A test should insert one row of each protected kind, an invite with a null `inviteState`, which is deletable, and a row exactly at the floor, which is not. It should check that `countDeletable` equals the sum of repeated `deleteOldest` calls with a small chunk, that counting removes nothing, and that the count is 0 afterwards.

@@ -2,6 +2,20 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Condition for the rows of `messages m` that a trim of `:roomId` below `:floor` may delete.
+ * Shared by the count and the delete so both protect the same rows.
+ */
+private const val DELETABLE_ROWS = """
+    m.bufferId = :roomId AND m.serverTime < :floor
+      AND m.pendingLabel IS NULL AND m.failed = 0 AND m.notificationClaimed = 0
+      AND (m.kind != 'INVITE' OR m.inviteState IS NULL OR m.inviteState NOT IN ('PENDING', 'JOINING'))
+      AND NOT EXISTS (
+          SELECT 1 FROM dcc_transfers t WHERE t.timelineEventId = m.id
+            AND t.state IN ('OFFERED', 'ACCEPTING', 'ACTIVE', 'PARTIAL')
+      )
+"""
 
 /**
  * Queries backing the history prune pass: trimming old rows out of rooms and
@@ -94,13 +108,7 @@
         """
         DELETE FROM messages WHERE id IN (
                SELECT m.id FROM messages m
-               WHERE m.bufferId = :roomId AND m.serverTime < :floor
-                 AND m.pendingLabel IS NULL AND m.failed = 0 AND m.notificationClaimed = 0
-                 AND (m.kind != 'INVITE' OR m.inviteState IS NULL OR m.inviteState NOT IN ('PENDING', 'JOINING'))
-                 AND NOT EXISTS (
-                     SELECT 1 FROM dcc_transfers t WHERE t.timelineEventId = m.id
-                       AND t.state IN ('OFFERED', 'ACCEPTING', 'ACTIVE', 'PARTIAL')
-                 )
+               WHERE $DELETABLE_ROWS
                ORDER BY m.serverTime, m.timelineOrder, m.id
                LIMIT :chunk)
         """,
@@ -110,6 +118,13 @@
      * are skipped. It is zero once nothing below the floor is deletable, so a loop can stop there.
      */
     suspend fun deleteOldest(roomId: Long, floor: Long, chunk: Int): Int
+
+    /**
+     * Number of rows that repeated [deleteOldest] calls with the same `floor` would remove
+     * from the room right now. Protected rows are not counted, and nothing is deleted.
+     */
+    @Query("SELECT COUNT(*) FROM messages m WHERE $DELETABLE_ROWS")
+    suspend fun countDeletable(roomId: Long, floor: Long): Long
 
     /**
      * Marks the room's history as incomplete again and moves its oldest fetched time
